The attachment list in the chat always offers a delete button on every image and file, and a tap on it is always reported. The screen has no way to suspend deletion, for example while a message with those attachments is being sent, when removing one makes no sense.

Let the owner of the list switch deletion off and on again at any time. While it is off, no delete button is shown and no delete tap is reported, for images and files alike. Switching must not reload the thumbnails. Deletion stays available by default, so existing screens behave as before.

Both ImageHolder and FileHolder look up ivCheckbox, keep it as removeButton and attach a click listener that calls callback.onDeleteClick(bindingAdapterPosition). Nothing stands between the tap and the callback, and the adapter has no state that says whether deletion is currently wanted. A screen that wants to freeze the attachments can only ignore the callback, which leaves a button that looks active and does nothing.

The missing piece is one piece of state on the adapter, because the answer is the same for every row. I add a public Boolean property, isRemovable, that starts as true. I prefer a mutable property to a constructor argument because the need is temporary: the same adapter has to go from deletable to locked and back while it is on screen. The chat fragment creates the adapter with only the click listener, and that call keeps compiling and gets the same default behaviour.

The two holders duplicate the button lookup and the listener. If I added the new rule to each copy, images and files could drift apart later. RenderViewHolder is already the common parent and already provides the shared oval background, so the button and its listener belong there. I make removeButton protected, so the render methods of both holders can go on using it under the same name, and the private fields and init blocks in the two subclasses become unnecessary.

Setting the property has to refresh the rows that are already bound. Calling notifyDataSetChanged would do it, but it would also send every image row through a full render, thumbnail included, just to change a small icon. Instead the setter calls notifyItemRangeChanged(0, itemCount, REMOVE_BUTTON_PAYLOAD), and the three-argument onBindViewHolder recognises that payload and skips the full render. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the state changes.

The three-argument onBindViewHolder is the one RecyclerView calls for every bind, so it is the right place for the visibility. If the payload is absent, it first calls super, which leads to the existing two-argument version and holder.render(position). In both cases it then calls updateRemoveButton. A row that is first bound while deletion is off therefore also comes up without its button, and a recycled holder cannot carry over the visibility of an earlier state. If a full change and the payload change fall into the same layout pass, RecyclerView hands over an empty payload list, so the full render still happens.

Hiding the button is not quite enough. The notification only takes effect at the next layout pass, so a tap could still reach a visible button just after isRemovable became false. The click listener therefore checks isRemovable itself before it calls the callback. Position handling stays as it is: bindingAdapterPosition is still read at click time, and the comment that explains this moves along with the listener.

For the hidden state I choose View.INVISIBLE over View.GONE. The layouts may well position other views relative to the button, and an invisible view keeps its space, so neither the thumbnail nor the file card can shift when deletion is switched. An invisible view also receives no new touches. In the enabled state I set View.VISIBLE explicitly, which probably matches what the layouts declare, since the holders never touch the visibility today; that is worth a quick check in both layout files.

Take a list of three attachments, with the screen about to send them. Today a tap on the button of the second row calls onDeleteClick(1), whatever the screen is doing. With isRemovable set to false, the setter announces a change for positions 0 to 2 with the payload, all three buttons become invisible, and a tap that slips in before the layout pass ends in the listener without calling onDeleteClick. Once isRemovable is true again, the buttons return and the same tap gives onDeleteClick(1) as before.

The setter returns early when the value does not change, so a screen can assign it on every state update without causing binds. On an empty list the range has a length of 0 and there is nothing to refresh; attachments that are set later pick up the current value when they are bound. The property governs only what the user can tap, so the screen can still change the list from code while deletion is off. The comment at the top of the file says that both holders report delete taps, which is no longer the whole truth, so I adjust it.

A test should pin down that a new adapter shows the button and reports the tapped position, for an image row and for a file row. It should then set isRemovable to false and check that the button is invisible after layout, and that performClick on it, which ignores visibility, does not reach the callback. Further cases are a row bound for the first time while deletion is off, the switch back to true, and a bind with the payload that leaves the file name text untouched, which shows that render is not run again.

@@ -2,9 +2,10 @@
  * Lists message attachments, drawing images as rounded thumbnails loaded through Glide and other
  * files as a gray card with name, extension and size. getItemViewType returns a layout id per
  * item, and onCreateViewHolder turns that same id back into an ImageHolder or a FileHolder. Both
- * holders inherit the oval remove-button background from RenderViewHolder. Both report delete taps
- * to the PhotoClickListener with the position current at click time. The list itself changes only
- * through setImages and removeAt.
+ * holders inherit the remove button and its oval background from RenderViewHolder, which reports
+ * delete taps to the PhotoClickListener with the position current at click time. The button is
+ * hidden and its taps are ignored while isRemovable is false. The list itself changes only through
+ * setImages and removeAt.
  */
 package ru.garnetix.adapter.chat
 
@@ -38,6 +39,18 @@
      */
     private var files: ArrayList<ServerImage> = ArrayList()
 
+    /**
+     * Whether the user may delete attachments. While false, the remove buttons are hidden and no
+     * delete tap reaches the callback. Changing it refreshes only the buttons, so thumbnails are
+     * not loaded again.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVE_BUTTON_PAYLOAD)
+        }
+
     // The layout resource doubles as the view type
     override fun getItemViewType(position: Int): Int {
         return if (files[position].isImage) R.layout.list_item_chat_add_image else R.layout.list_item_chat_add_file
@@ -54,6 +67,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
+
+    // RecyclerView calls this overload for every bind, so the button state is always applied here;
+    // the full render is skipped when only that state has changed.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REMOVE_BUTTON_PAYLOAD !in payloads) super.onBindViewHolder(holder, position, payloads)
+        (holder as? RenderViewHolder)?.updateRemoveButton()
+    }
 
     override fun getItemCount() = files.size
 
@@ -77,14 +101,7 @@
 
     inner class ImageHolder(override val containerView: View) : RenderViewHolder(containerView) {
 
-        private val removeButton: ImageView = itemView.findViewById(R.id.ivCheckbox)
         private val imageView: ImageView = itemView.findViewById(R.id.example)
-
-        init {
-            // bindingAdapterPosition is read when the click happens, not when the listener is
-            // attached, so it follows removals made after the holder was bound.
-            removeButton.setOnClickListener { callback.onDeleteClick(bindingAdapterPosition) }
-        }
 
         override fun render(pos: Int) {
             val image = files[pos]
@@ -110,13 +127,8 @@
         RenderViewHolder(containerView) {
 
         private val background: ImageView = itemView.findViewById(R.id.example)
-        private val removeButton: ImageView = itemView.findViewById(R.id.ivCheckbox)
         private val name: TextView = itemView.findViewById(R.id.name)
         private val extensionSize: TextView = itemView.findViewById(R.id.type_and_size)
-
-        init {
-            removeButton.setOnClickListener { callback.onDeleteClick(bindingAdapterPosition) }
-        }
 
         override fun render(pos: Int) {
             val image = files[pos]
@@ -140,6 +152,24 @@
     abstract inner class RenderViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
 
+        protected val removeButton: ImageView = itemView.findViewById(R.id.ivCheckbox)
+
+        init {
+            // bindingAdapterPosition is read when the click happens, not when the listener is
+            // attached, so it follows removals made after the holder was bound. isRemovable is
+            // checked as well, because a tap can arrive before the next layout hides the button.
+            removeButton.setOnClickListener {
+                if (isRemovable) callback.onDeleteClick(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Hides the button without giving up its space, so the rest of the row does not move.
+         */
+        fun updateRemoveButton() {
+            removeButton.visibility = if (isRemovable) View.VISIBLE else View.INVISIBLE
+        }
+
         /**
          * Shared by both holders, so image rows and file rows draw the same gray_2 oval behind the
          * remove icon.
@@ -152,4 +182,8 @@
 
         abstract override fun render(pos: Int)
     }
+
+    private companion object {
+        const val REMOVE_BUTTON_PAYLOAD = "remove_button"
+    }
 }
